Checkout status filters can only be handled as enum values. Code that reads a status number back from a stored row or a saved filter has to index the enum's values array by hand, which fails outright on any number outside the two known statuses. It also ties everyone to the declaration order without saying so. We want a proper numeric id for each register status and a lookup from that id that tolerates unknown values. The query should also let its status filter be read and set as a number, with a clear value meaning "no status filter", so callers can persist it and restore it safely.

Today the query keeps its status filter only as a `CaixaStatus` reference in `mCaixaStatus`, exposed through `getCaixaStatus` and `setCaixaStatus`. A null value means no status filter is applied. The enum carries a single field, the display label returned by `toString`. The enum's doc comment says that the ordinals, ABERTO 0 and FECHADO 1, are written into checkout SQL, so the numeric identity of a status is really the ordinal. Nothing in the type states it as part of its contract.

That matters when the number comes back. The detail screen turns a stored number into a status with `CaixaStatus.values()[statusId]`. That works for 0 and 1 and throws an ArrayIndexOutOfBoundsException for anything else, for example 2, or -1 used as "nothing selected". Every place that needs the same conversion has to repeat that indexing and decide for itself what an unknown number means. Going the other way, a caller that wants to store the current filter as a number has to write its own null check around `ordinal()`.

The gap lies in what this class owns: the status enum and the status filter. So the fix belongs here. I give each constant an explicit id through its constructor, `ABERTO(0, "Aberto")` and `FECHADO(1, "Fechado")`, with a `getId()` accessor and a static `fromId(int)` that scans `values()` and returns null when no constant carries the id. Null is already this class's meaning for "no status filter", so an unexpected stored number degrades into "list everything" rather than a crash. The onGetFiltrosAlteradosCount logic already treats null correctly as unchanged against a null default.

I considered making `fromId` throw on unknown ids, or fall back to ABERTO. Throwing just moves the crash. A silent ABERTO would narrow the listing without the user asking. Null fits the existing model. I also considered dropping the explicit ids and having `getId()` return `ordinal()`. But the point is to stop relying on declaration position as an implicit contract. With an explicit field, a reader sees the numbers next to the constants they belong to.

The ids I choose are exactly the current ordinals, 0 and 1. The checkout SQL built elsewhere probably still writes ordinals, and I do not want to touch that or anything stored. Because of that, the enum comment must not suggest that declaration order has stopped mattering. I rewrite it to say that the ids are written into checkout SQL and read back from stored rows, that they match the ordinals, and that the order therefore still matters. That keeps the comment true whether a given consumer uses `getId()` or `ordinal()`. `toString` keeps returning the label, so the checkout screens that display statuses are unaffected.

On the query itself, I add `getCaixaStatusId()` and `setCaixaStatusId(int)` next to the existing status accessors. The getter returns the status id, or a named constant with the value -1 when `mCaixaStatus` is null. The setter stores `CaixaStatus.fromId(statusId)`, so passing that constant, or any unknown number, clears the filter. I declare the constant beside the `FILTRO_KEY_*` constants, with a comment saying it means both open and closed registers are listed. -1 is a safe sentinel because no status will ever sensibly have a negative id. It is still worth a named constant so callers do not scatter the literal around.

Some examples. With the current code, `values()[1]` gives FECHADO and `values()[2]` throws. With the new lines, `fromId(1)` gives FECHADO and `fromId(2)` gives null. After `setCaixaStatusId(2)`, `getCaixaStatus()` is null and `getCaixaStatusId()` is -1. A query with `setCaixaStatus(CaixaStatus.ABERTO)` reports `getCaixaStatusId()` as 0. Feeding that 0 back into `setCaixaStatusId` on a fresh instance restores ABERTO, so a round trip through a number is lossless for every state, including the unfiltered one.

No existing caller has to change. The `CaixaStatus` setter and getter keep their signatures and behaviour. The enum keeps its constant names, their order and their labels. `values()[statusId]` in the detail screen still compiles and still yields the same constants for 0 and 1. That screen can move to `fromId` later to gain the tolerance, but that is outside this class. `@FiltroCampo` still tags the same enum-typed field, so whatever reflective filter persistence reads that annotation probably sees no difference. The new accessors add no annotated field.

Tests should pin down several things. Each constant's `getId()` equals its ordinal, which guards the SQL coupling against a careless reorder. `fromId` returns the matching constant for 0 and 1 and null for -1, 2 and a large value. `getCaixaStatusId()` returns the sentinel for a fresh query whose status is null. `setCaixaStatusId` with the sentinel clears a previously set status. A value set through `setCaixaStatusId(1)` also makes the filter-altered count go up by one against a default with a null status, the same as `setCaixaStatus(FECHADO)` does today.

@@ -22,6 +22,12 @@
     public static final String FILTRO_KEY_EMPRESA_ID = "empresa_id";
     public static final String FILTRO_KEY_DATA_INI = "data_ini";
     public static final String FILTRO_KEY_DATA_FIM = "data_fim";
+
+    /**
+     * Value of getCaixaStatusId when no status filter is set, that is, both open and closed
+     * registers are listed.
+     */
+    public static final int CAIXA_STATUS_ID_TODOS = -1;
 
     @FiltroCampo(key = FILTRO_KEY_CAIXA_ID)
     private int mCaixaId;
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Id of the status filter, or CAIXA_STATUS_ID_TODOS when no status is selected.
+     */
+    public int getCaixaStatusId() {
+        return (mCaixaStatus != null) ? mCaixaStatus.getId() : CAIXA_STATUS_ID_TODOS;
+    }
+
+    /**
+     * Sets the status filter from its id. CAIXA_STATUS_ID_TODOS, or any id no status uses, clears
+     * the filter.
+     */
+    public void setCaixaStatusId(final int statusId) {
+        mCaixaStatus = CaixaStatus.fromId(statusId);
+    }
+
+    /**
      * Only the company id and status are compared, so changing the dates or the register id never
      * raises the count.
      */
@@ -99,19 +120,27 @@
     }
 
     /**
-     * toString gives the display label. The ordinals (ABERTO 0, FECHADO 1) are written into
-     * checkout SQL, so the declaration order matters.
+     * toString gives the display label. The ids (ABERTO 0, FECHADO 1) are written into checkout
+     * SQL and read back from stored rows. They match the ordinals, so the declaration order still
+     * matters.
      */
     public enum CaixaStatus {
 
-        ABERTO("Aberto"),
-        FECHADO("Fechado");
+        ABERTO(0, "Aberto"),
+        FECHADO(1, "Fechado");
 
+        private final int mId;
         private final String mValue;
 
-        CaixaStatus(final String value) {
+        CaixaStatus(final int id, final String value) {
 
+            this.mId = id;
             this.mValue = value;
+        }
+
+        public int getId() {
+
+            return mId;
         }
 
         @Override
@@ -119,5 +148,19 @@
 
             return mValue;
         }
+
+        /**
+         * Returns the status with the given id, or null when no status uses it, so an unexpected
+         * stored value leaves the status unset instead of failing.
+         */
+        public static CaixaStatus fromId(final int id) {
+
+            for (CaixaStatus vStatus : values()) {
+                if (vStatus.mId == id) {
+                    return vStatus;
+                }
+            }
+            return null;
+        }
     }
 }
